The date range given to the time picker only limits the year wheel. With a range of 10 March 2020 to 20 June 2022, a user can still pick 5 January 2020 or 31 December 2022, and the caller receives a date outside the range it asked for.

In the full date and time picker, all wheels should offer only moments inside the range, to the second, and follow along as earlier wheels turn. The preselected date must always stay reachable, even outside the range. Pickers without a range, and the hours-and-minutes picker, should offer what they offer today.

The range reaches the wheels in one place only. initWheels reads the year out of startDate and endDate, stretches it to include the selected year, and gives that to yearPicker. Everything else about the two Calendars is dropped, and the comment on setRange says as much: the range bounds the year wheel. A caller who passes two full Calendar objects has reason to expect more than that.

The only thing that changes after setup is the length of the day wheel. The year and month listeners call updateDayWheel, which works out the days of the chosen month and sets the maximum of dayPicker. It never looks at startDate or endDate, so no wheel ever learns that the chosen year is the first or last one of the range.

Take a range of 10 March 2020 08:30:00 to 20 June 2022 18:00:00 with 15 May 2021 selected. Today the year wheel holds 2020 to 2022, and turning it to 2020 leaves the month wheel at 1 to 12, because the listener only touches the day wheel. The user can go on to January and day 5, more than two months before the start. The same happens at the other end with December 2022.

One way out is to leave the wheels alone and correct the date on confirm. I don't like it: the user would see 5 January on the wheels and the caller would get 10 March, with nothing on screen explaining the jump. The dialog already adjusts the day wheel while the user turns the others, so the natural move is to extend that habit to the whole range and let the wheels show only what can be chosen.

The rule is lexicographic. A bound matters for a wheel only while every wheel before it stands exactly at that bound. In 2020 the month starts at 3; in March 2020 the day starts at 10; on that day the hour starts at 8, and so on down to the second. In 2021 neither bound matters at all. Two booleans, atLower and atUpper, carried from the year down to the minute, express this in a single pass, so updateDayWheel grows into updateWheelRanges instead of gaining siblings for each wheel.

The order inside that pass matters. Limiting the month wheel can move its value, and the length of the month has to be taken from the value after the move. So the month is limited first, the month Calendar is then filled from the wheels, and the day wheel follows. Each later comparison likewise reads a wheel that has already been settled.

Moving a value has to be predictable as well. limitWheel brings the current value to the nearest allowed one before passing it to setupWheel, so the result does not depend on how the wheel reacts to a new minimum or maximum. With the range above and the wheels at 1 January 2021, 07:10:00, turning the year to 2020 today gives 1 January 2020, 07:10:00. With the new rule the month goes to 3, the day to 10, the hour to 8 and the minute to 30, while the second stays 0, which lands exactly on the start of the range.

The bounds need resolving before any of this. Today a selected year outside the range widens the year wheel, and I keep that idea but apply it to the whole moment: the lower bound is the earlier of startDate and selected, the upper bound the later of endDate and selected. Since selected then always lies between the two, the first pass after setup leaves the preselected values where they are. It also copes with a start that comes after the end, because both bounds are drawn around selected.

Widening to the moment is stricter than widening to the year. With an end of 31 December 2022 and 5 February 2024 selected, the year wheel still reaches 2024, but the month wheel now stops at 2 there, and in February the day wheel stops at 5. Offering the rest of 2024 would stray further from the range than the preselected date requires.

A missing bound has to behave as it does now, with the year wheel stopping at the selected year and the other wheels complete. I get that without a special case in the pass: an absent start becomes 1 January 00:00:00 of the selected year, an absent end becomes 31 December 23:59:59. Their fields are the ordinary minimums and maximums, so with no range and 29 February 2024 selected the year holds only 2024, the month 1 to 12 and the hour 0 to 23.

Type.HOURS_MINS needs a decision. It hides the date wheels, so its user cannot move to another day, and the day in selected is often just a carrier for a time of day. HomeworkIncompleteReminderActivity uses the picker this way, seeding it with a reminder time. Cutting the hours down because that carrier day happens to be the first or last of a range would be surprising, so this type resolves its bounds as if no range were set and offers the whole day. Its hidden year wheel then holds only the selected year, which the user never sees.

Both bounds are copies of selected, moved to the instant of startDate or endDate where needed. The fields are therefore read in the same time zone as the values on the wheels, and a caller that later changes its own Calendar does not shift the limits under an open dialog. Resolving them in initWheels fits the existing rule that the selected date counts only if it is set before the view is created.

Precision is worth stating in the comments. The wheels end at seconds, so a start with a fraction of a second admits that whole second. More noticeable to callers is an end built as a plain date at 00:00:00: on that last day only midnight is offered. That follows from taking the Calendar literally, and I prefer it to guessing that midnight means the whole day; callers who want the whole day pass 23:59:59. Any callers that pass a range for the full picker probably deserve a check on this point.

Tests should pin the 2020 to 2022 range at both ends: the month minimum in 2020, the day and hour minimums on 10 March, the maximums on 20 June, and full wheels in 2021. They should also cover a selected date outside the range, a picker with no range, and an hours-and-minutes picker with a range whose hour wheel still spans 0 to 23. As setting a wheel's value from code probably does not fire its listener, such tests may need to drive the change callback or a real scroll.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet picker from NumberPicker-based wheels. The builder fills the fields and
  * setSelectedDate seeds the wheels; then onViewCreated inflates the layout, sets each wheel's
- * range from selected and the optional range, and hooks up the buttons. Year and month changes
- * resize the day wheel. On confirm, the wheel values are merged into a copy of selected.
+ * range from selected and the optional range, and hooks up the buttons. A change on one wheel
+ * limits the wheels after it again. On confirm, the wheel values are merged into a copy of
+ * selected.
  */
 package com.valtavik.ToofunSports.tefansport.ui.views.pickerview;
 
@@ -24,7 +25,8 @@
 
 /**
  * A bottom dialog of wheels for a date and time. Type.HOURS_MINS shows the hour and minute wheels
- * only; confirm hands the chosen Date to the listener, cancel closes the dialog.
+ * only; confirm hands the chosen Date to the listener, cancel closes the dialog. With Type.ALL the
+ * optional range limits every wheel, while Type.HOURS_MINS always offers the whole day.
  */
 public class TimePickerDialog extends BottomDialogFragment {
 
@@ -40,8 +42,9 @@
     public OnTimeSelectListener listener;
     public Type type = Type.ALL;
     /**
-     * Both bounds are optional; a null bound lets the year wheel reach only as far as the selected
-     * year on that side.
+     * Both bounds are optional; a null bound lets the wheels reach only as far as the start or end
+     * of the selected year on that side. A bound counts to the second, so an end at 00:00:00 leaves
+     * only midnight on its last day.
      */
     public Calendar startDate;
     public Calendar endDate;
@@ -50,6 +53,12 @@
      * takes effect only if it is called before the view is created.
      */
     public Calendar selected = Calendar.getInstance();
+    /**
+     * The first and last moment that the wheels offer, resolved in initWheels. The selected date
+     * always lies between them.
+     */
+    private Calendar lowerBound;
+    private Calendar upperBound;
 
     public static class TimePickerBuilder {
         /**
@@ -68,7 +77,9 @@
         }
 
         /**
-         * The range bounds the year wheel.
+         * The range bounds every wheel of Type.ALL: with a start of 10 March 2020 the month wheel
+         * begins at 3 in 2020, and the day wheel begins at 10 in that month. Type.HOURS_MINS
+         * ignores the range.
          */
         public TimePickerBuilder setRange(Calendar startDate, Calendar endDate) {
             dialog.startDate = startDate;
@@ -98,12 +109,11 @@
 
     public final void initWheels() {
         DateTimePickerBinding wheels = pickerBinding.dateTimePicker;
-        int year = selected.get(Calendar.YEAR);
-        // The range is widened to include the selected year: selected 2024 with a range of 2020 to
-        // 2022 gives 2020 to 2024, and with no range the wheel holds only 2024.
-        int startYear = startDate != null ? Math.min(startDate.get(Calendar.YEAR), year) : year;
-        int endYear = endDate != null ? Math.max(endDate.get(Calendar.YEAR), year) : year;
-        setupWheel(wheels.yearPicker, startYear, endYear, year);
+        lowerBound = resolveLowerBound();
+        upperBound = resolveUpperBound();
+        // Selected 2024 with a range of 2020 to 2022 gives 2020 to 2024, and with no range the
+        // wheel holds only 2024.
+        setupWheel(wheels.yearPicker, lowerBound.get(Calendar.YEAR), upperBound.get(Calendar.YEAR), selected.get(Calendar.YEAR));
         // Calendar months run from 0 to 11, so the wheel shows them plus one.
         setupWheel(wheels.monthPicker, 1, 12, selected.get(Calendar.MONTH) + 1);
         // The day wheel starts at the length of the selected month, for example 29 for a date in
@@ -112,9 +122,13 @@
         setupWheel(wheels.hourPicker, 0, 23, selected.get(Calendar.HOUR_OF_DAY));
         setupWheel(wheels.minPicker, 0, 59, selected.get(Calendar.MINUTE));
         setupWheel(wheels.secondPicker, 0, 59, selected.get(Calendar.SECOND));
-        // The day wheel follows the days of the chosen month.
-        wheels.yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayWheel());
-        wheels.monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayWheel());
+        // The wheels above start with their full spans; this cuts them down to the range.
+        updateWheelRanges();
+        // Every wheel but the last decides what the wheels after it may offer.
+        for (WheelView wheel : new WheelView[]{wheels.yearPicker, wheels.monthPicker, wheels.dayPicker,
+                wheels.hourPicker, wheels.minPicker}) {
+            wheel.setOnValueChangedListener((picker, oldVal, newVal) -> updateWheelRanges());
+        }
 
         int dateVisibility = type == Type.HOURS_MINS ? View.GONE : View.VISIBLE;
         for (View dateView : new View[]{wheels.yearPicker, wheels.yearTextView, wheels.monthPicker, wheels.monthTextView,
@@ -123,20 +137,73 @@
         }
     }
 
+    /**
+     * The earlier of startDate and selected, or the start of the selected year if no start applies.
+     */
+    private Calendar resolveLowerBound() {
+        // A copy of selected keeps the bound in the time zone that the wheels show.
+        Calendar bound = (Calendar) selected.clone();
+        if (startDate == null || type == Type.HOURS_MINS) {
+            bound.set(selected.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+        } else if (startDate.before(selected)) {
+            bound.setTimeInMillis(startDate.getTimeInMillis());
+        }
+        return bound;
+    }
+
+    /**
+     * The later of endDate and selected, or the end of the selected year if no end applies.
+     */
+    private Calendar resolveUpperBound() {
+        Calendar bound = (Calendar) selected.clone();
+        if (endDate == null || type == Type.HOURS_MINS) {
+            bound.set(selected.get(Calendar.YEAR), Calendar.DECEMBER, 31, 23, 59, 59);
+        } else if (endDate.after(selected)) {
+            bound.setTimeInMillis(endDate.getTimeInMillis());
+        }
+        return bound;
+    }
+
     private void setupWheel(WheelView wheel, int min, int max, int value) {
         wheel.setMinValue(min);
         wheel.setMaxValue(max);
         wheel.setValue(value);
     }
 
-    private void updateDayWheel() {
+    /**
+     * Gives the wheel a new span and moves its value to the nearest one inside it.
+     */
+    private void limitWheel(WheelView wheel, int min, int max) {
+        setupWheel(wheel, min, max, Math.max(min, Math.min(wheel.getValue(), max)));
+    }
+
+    /**
+     * Limits the wheels from month to second, in that order, since each depends on those before it.
+     */
+    private void updateWheelRanges() {
         DateTimePickerBinding wheels = pickerBinding.dateTimePicker;
+        // A bound limits a wheel only while every wheel before it stands at that bound.
+        boolean atLower = wheels.yearPicker.getValue() == lowerBound.get(Calendar.YEAR);
+        boolean atUpper = wheels.yearPicker.getValue() == upperBound.get(Calendar.YEAR);
+        limitWheel(wheels.monthPicker, atLower ? lowerBound.get(Calendar.MONTH) + 1 : 1, atUpper ? upperBound.get(Calendar.MONTH) + 1 : 12);
         // A cleared calendar set to day 1 of the wheels' year and month yields that month's
         // length, for example 28 for year 2023 and month 2.
         Calendar month = Calendar.getInstance();
         month.clear();
         month.set(wheels.yearPicker.getValue(), wheels.monthPicker.getValue() - 1, 1);
-        wheels.dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        atLower = atLower && month.get(Calendar.MONTH) == lowerBound.get(Calendar.MONTH);
+        atUpper = atUpper && month.get(Calendar.MONTH) == upperBound.get(Calendar.MONTH);
+        limitWheel(wheels.dayPicker, atLower ? lowerBound.get(Calendar.DAY_OF_MONTH) : 1,
+                atUpper ? upperBound.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        atLower = atLower && wheels.dayPicker.getValue() == lowerBound.get(Calendar.DAY_OF_MONTH);
+        atUpper = atUpper && wheels.dayPicker.getValue() == upperBound.get(Calendar.DAY_OF_MONTH);
+        limitWheel(wheels.hourPicker, atLower ? lowerBound.get(Calendar.HOUR_OF_DAY) : 0, atUpper ? upperBound.get(Calendar.HOUR_OF_DAY) : 23);
+        atLower = atLower && wheels.hourPicker.getValue() == lowerBound.get(Calendar.HOUR_OF_DAY);
+        atUpper = atUpper && wheels.hourPicker.getValue() == upperBound.get(Calendar.HOUR_OF_DAY);
+        limitWheel(wheels.minPicker, atLower ? lowerBound.get(Calendar.MINUTE) : 0, atUpper ? upperBound.get(Calendar.MINUTE) : 59);
+        atLower = atLower && wheels.minPicker.getValue() == lowerBound.get(Calendar.MINUTE);
+        atUpper = atUpper && wheels.minPicker.getValue() == upperBound.get(Calendar.MINUTE);
+        limitWheel(wheels.secondPicker, atLower ? lowerBound.get(Calendar.SECOND) : 0, atUpper ? upperBound.get(Calendar.SECOND) : 59);
     }
 
     /**
